When one of the shared post screen helpers cannot do its job, the test that called it hardly says why. A wait that runs out reports only "timed out", a refused request surfaces as a class cast failure, and an unknown post or screen ends in an empty lookup. An intent without a component ends in a null pointer. Each should fail with an assertion saying what was wanted and what was there instead. Also, one screen failing to close after a test must not leave later screens open or carry them into the next test. Passing tests must behave as before.

These helpers sit under every post screen test, so when one of them gives up, its message is the first thing anyone reads. Most of those messages are accidents of how the code is written. The wait throws an assertion whose whole text is "timed out". Registration and the post lookup cast whatever arrived. Closing a screen ends in a bare get on an empty optional. None of them says which request, which post or which screen was involved, although the helper holds all of that at the moment it fails.

The request path loses the most. The listener stores a success and an error in the same slot, so a waiter stops on either. Then start casts the slot to AppListInfoModel and post casts it to PostInfoModel. If the backend refuses registration, the slot holds an ApiError, and the test dies with a ClassCastException naming two classes. Whatever the error carried is gone, and that is the part worth knowing.

I want one place that waits for a slot, checks its type and returns it typed. I call it answer, and it takes a short description of the request, the slot and the expected class. Both requests use it. I considered having the listener throw on an error instead, but the listener runs inside the app's callback, where an assertion could be swallowed or land on another thread, and other tests may be using it with their own slots. So the listener keeps its contract and only its comment changes, because a cast is no longer the only judge of the reply.

To print the reply I cannot assume that ApiError has a useful toString, nor do I want to guess at its getters. I read its declared instance fields by reflection and put them after its ordinary string form. Keeping the string form matters if the type turns out to describe itself well. Inherited fields are left out. If the reply is itself a Throwable, it becomes the cause of the assertion, so its trace survives as well.

Take registration answered by an error whose fields are, say, code 500 and message "down". Today the result is a ClassCastException from the cast to AppListInfoModel. With answer, the failure begins "the registration of posts-device brought no AppListInfoModel but", followed by the error's string form and [code=500, message=down]. On success the same model comes back and the same user id is stored in the preferences.

The post lookup has a second way to fail, which is an id that is not on the page. Asking for type "3" and id "99" on a page that holds only 31 and 32 gives NoSuchElementException today, with nothing about either id. I keep the same stream and the same first match, and replace the bare get with an assertion reading "no post 99 of type 3 on page 1, which has [31, 32]". That tells a mistyped id apart from changed fixture data at a glance. Asking for id "31" on that page still returns that post.

For waiting, waitFor keeps its signature, because tests pass it plain conditions, and one of them simply waits for the clock to pass a moment. The loop moves into a private method that also takes the name of the thing awaited, and waitFor hands it a general phrase. I prefer that to making every caller supply a description, which would touch many tests for little gain. The helpers that do know what they are waiting for, answer and follow, give a proper name.

The loop's timing must not shift. The deadline stays at 15000 ms of wall-clock time, each failed check still advances the looper by 20 ms and sleeps, and a condition that is true at once still returns without touching the looper. I add only a running total of the looper time, reported on timeout. The total is useful because the two clocks differ: a small figure after fifteen real seconds means the main looper was stuck in slow work, while a large one means the condition had plenty of turns and never came true.

The timeout also lists the opened screens, each marked when it is finishing or destroyed. For follow this is often the answer. If a splash is expected to start the next screen and finishes without doing so, the message says that it waited for that activity to start another screen and shows the same activity as finishing. Today that case reads "timed out" and nothing more. During registration no screen is open yet, so the list must cope with being empty, and it says "none".

Close and recreate each search the opened controllers in their own way and fail differently, one with NoSuchElementException and the other with "not opened". One lookup can serve both. The subtle case is an instance that recreate has already replaced: its class still appears among the opened screens, so printing class names alone would look contradictory. The message therefore speaks of this instance, adds its state, and mentions closing and recreation as possible causes.

Opening from an intent relies on the component's class name, and an implicit intent has no component. A screen that starts a viewer or a share sheet would produce such an intent, and follow would pass it straight on, ending in a NullPointerException. The helper cannot open something outside the app in any case, so the right outcome is still a failure, but one that prints the intent with its action. The existing handling of a class that cannot be loaded stays as it is.

The cleanup has a real fault beyond wording. closeAll walks the static list and clears it only after the loop, so one screen throwing in its pause, stop or destroy skips the rest, skips the clearing and leaves the preferences instance set. The next test's cleanup then meets the same controllers again and can fail for something it never did. With two screens open and the first throwing from destroy, the second is never closed and both stay in the list.

I catch the failure for each screen, carry on in the same order, clear the list, reset the preferences, and only then throw. The first failure names its screen and keeps the original exception as its cause, and later ones are attached to it as suppressed. Swallowing them would be wrong, since a screen that cannot be destroyed is a genuine defect that the test should report. In the same example, the second screen now closes, the list ends up empty, and the test still fails, naming the first screen.

What callers can notice is the type and text of failures: close and the post lookup now raise AssertionError where they raised NoSuchElementException, and it still has to be checked that no test expects the old type, which is unlikely. One limit remains: a success delivered with a null model leaves the slot empty, so it is reported as a timeout naming the request. Worth pinning down are an unknown post id, closing a screen twice, an implicit intent, and a screen that throws on destroy with another opened after it.

@@ -3,7 +3,9 @@
  * it. start resets the app's singletons, registers the device with BackendServer and stores the
  * returned user id. Screens are opened through controllers kept in opened, which is how close,
  * recreate and closeAll find them. waitFor is how every test waits for background work: it
- * advances the main looper in small steps until a condition holds or 15 seconds pass.
+ * advances the main looper in small steps until a condition holds or 15 seconds pass. A helper that
+ * cannot give a test what it asks for fails with an AssertionError that says what was wanted and
+ * what was there instead: the reply, the posts of the page or the screens still open.
  */
 package com.sellarix.wallpaper.activity;
 
@@ -30,6 +32,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -82,22 +86,37 @@
         AppPreferences.instance = null;
         ReflectionHelpers.setStaticField(DatabaseHelper.class, "instance", null);
         SettingActivityTest.forgetFileProviderRoots();
-        // The callback stores the reply in this one-slot array, and waitFor polls it. If
-        // registration fails, the slot holds an ApiError and the cast below throws
-        // ClassCastException.
+        // The callback stores the reply in this one-slot array, and answer polls it. If
+        // registration fails, the slot holds an ApiError and answer fails with what is in it.
         Object[] registered = new Object[1];
         new ApiClient(context()).addUserData("posts-device", "", listener(registered));
-        waitFor(() -> registered[0] != null);
-        AppPreferences.getInstance(context()).setUserId(((AppListInfoModel) registered[0]).getUser_id());
+        AppListInfoModel device = answer("the registration of posts-device", registered, AppListInfoModel.class);
+        AppPreferences.getInstance(context()).setUserId(device.getUser_id());
     }
 
     private static void closeAll() {
-        // Every screen still open is paused, stopped and destroyed, in the order it was opened.
+        // Every screen still open is paused, stopped and destroyed, in the order it was opened. One
+        // that fails to close does not keep the later ones open: the first failure is thrown when
+        // all have had their turn, with the others suppressed in it.
+        AssertionError failure = null;
         for (ActivityController<?> controller : opened) {
-            controller.pause().stop().destroy();
+            try {
+                controller.pause().stop().destroy();
+            } catch (RuntimeException | Error e) {
+                String name = controller.get().getClass().getSimpleName();
+                AssertionError unclosed = new AssertionError(name + " did not close after the test", e);
+                if (failure == null) {
+                    failure = unclosed;
+                } else {
+                    failure.addSuppressed(unclosed);
+                }
+            }
         }
         opened.clear();
         AppPreferences.instance = null;
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     static Application context() {
@@ -120,9 +139,7 @@
 
     /** Leaves the screen, as Back does: it pauses, stops and is destroyed. */
     static void close(Activity screen) {
-        // This throws NoSuchElementException if the screen was not opened here or has already been
-        // closed.
-        ActivityController<?> controller = opened.stream().filter(c -> c.get() == screen).findFirst().get();
+        ActivityController<?> controller = controllerOf(screen);
         opened.remove(controller);
         controller.pause().stop().destroy();
     }
@@ -130,16 +147,40 @@
     /** Recreates the opened screen as a rotation does: its state saved, a new instance restored from it. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T recreate(T screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        // recreate swaps in a new activity, so the new instance is read from the controller only
+        // after idling.
+        controller.recreate();
+        shadowOf(getMainLooper()).idle();
+        return (T) controller.get();
+    }
+
+    /** The controller that holds this very instance; a closed or replaced one has none and fails. */
+    private static ActivityController<?> controllerOf(Activity screen) {
         for (ActivityController<?> controller : opened) {
             if (controller.get() == screen) {
-                // recreate swaps in a new activity, so the new instance is read from the
-                // controller only after idling.
-                controller.recreate();
-                shadowOf(getMainLooper()).idle();
-                return (T) controller.get();
-            }
-        }
-        throw new AssertionError("not opened");
+                return controller;
+            }
+        }
+        throw new AssertionError("this instance of " + state(screen) + " is not open: it was closed, replaced by"
+                + " recreate or never opened here; screens open: " + openedScreens());
+    }
+
+    /** The screen's class name, marked when the screen is on its way out or gone. */
+    private static String state(Activity screen) {
+        String name = screen.getClass().getSimpleName();
+        if (screen.isDestroyed()) {
+            return name + " (destroyed)";
+        }
+        return screen.isFinishing() ? name + " (finishing)" : name;
+    }
+
+    /** The screens that the test has not closed, in the order they were opened, for failure texts. */
+    private static String openedScreens() {
+        if (opened.isEmpty()) {
+            return "none";
+        }
+        return opened.stream().map(c -> state(c.get())).collect(Collectors.joining(", "));
     }
 
     /** The fragments that the screen shows in its main_frame. */
@@ -157,14 +198,18 @@
         Intent[] next = new Intent[1];
         // The assignment inside the condition keeps the intent that ended the wait.
         // getNextStartedActivity consumes it, so it could not be read a second time.
-        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        await(from.getClass().getSimpleName() + " to start another screen",
+                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         return open(next[0]);
     }
 
     static Activity open(Intent intent) {
+        if (intent.getComponent() == null) {
+            // An implicit intent, such as one for a viewer or a share sheet, leads out of the app.
+            throw new AssertionError("the intent names no screen to open: " + intent);
+        }
         try {
-            // The class is loaded by the name in the intent's component. An intent without an
-            // explicit component throws NullPointerException here.
+            // The class is loaded by the name in the intent's component.
             return open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
@@ -173,15 +218,27 @@
 
     /** Runs the main looper, its clock going on, until the condition holds. */
     static void waitFor(BooleanSupplier condition) {
+        await("a condition of the test", condition);
+    }
+
+    /**
+     * Waits as waitFor describes. Running out of time fails with what was awaited, the looper time
+     * that passed meanwhile (little of it means that the main thread was held up) and the screens
+     * open at the end.
+     */
+    private static void await(String awaited, BooleanSupplier condition) {
         // The deadline is wall-clock time. Each failed check advances the looper's clock 20 ms and
         // sleeps 5 ms so other threads can progress; a condition that first holds on the fourth
         // check has seen 60 ms of looper time.
         long end = System.currentTimeMillis() + 15000;
+        long looperMillis = 0;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + awaited + " after " + looperMillis
+                        + " ms of looper time; screens open: " + openedScreens());
             }
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
+            looperMillis += 20;
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
@@ -194,11 +251,13 @@
     static Post post(String type, String id) {
         Object[] reply = new Object[1];
         // The server is asked for page "1" of similar posts for this device and type, and the post
-        // with the matching id is picked from it. An id missing from that page throws
-        // NoSuchElementException.
+        // with the matching id is picked from it. An id missing from that page fails with the ids
+        // that are on it.
         new ApiClient(context()).fetchSimilarPosts(AppUtils.getBaseUrl() + AppConfig.similarUrl, "1", "posts-device", type, "", "", "", listener(reply));
-        waitFor(() -> reply[0] != null);
-        return ((PostInfoModel) reply[0]).getPost().stream().filter(post -> id.equals(post.getPostId())).findFirst().get();
+        PostInfoModel page = answer("the request for posts of type " + type, reply, PostInfoModel.class);
+        return page.getPost().stream().filter(post -> id.equals(post.getPostId())).findFirst()
+                .orElseThrow(() -> new AssertionError("no post " + id + " of type " + type + " on page 1, which has "
+                        + page.getPost().stream().map(Post::getPostId).collect(Collectors.toList())));
     }
 
     static List<String> ids(List<Post> posts) {
@@ -221,8 +280,39 @@
     }
 
     /**
-     * Success and error both fill reply[0], so a waiter stops on an error too, and the caller's
-     * cast decides whether the reply was the one expected.
+     * Waits until listener has filled reply[0] and returns it as the type expected of the request.
+     * An error, or a model of another type, fails with what came instead.
+     */
+    private static <T> T answer(String request, Object[] reply, Class<T> expected) {
+        await("the reply to " + request, () -> reply[0] != null);
+        Object came = reply[0];
+        if (!expected.isInstance(came)) {
+            throw new AssertionError(request + " brought no " + expected.getSimpleName() + " but " + contents(came),
+                    came instanceof Throwable ? (Throwable) came : null);
+        }
+        return expected.cast(came);
+    }
+
+    /** The reply as text, followed by the fields its class declares, in case its toString tells nothing. */
+    private static String contents(Object reply) {
+        List<String> fields = new ArrayList<>();
+        for (Field field : reply.getClass().getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                continue;
+            }
+            field.setAccessible(true);
+            try {
+                fields.add(field.getName() + "=" + field.get(reply));
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        }
+        return reply + " " + fields;
+    }
+
+    /**
+     * Success and error both fill reply[0], so a waiter stops on an error too; answer, or a cast of
+     * the caller's own, decides whether the reply was the one expected.
      */
     static ApiCallbacks.ApiListener listener(Object[] reply) {
         return new ApiCallbacks.ApiListener() {
